Cancelling a consultation order gives the user no sign that it worked. The list just reloads. Confirming an order, by contrast, shows a "确认成功" toast before the reload. Users who cancel an order are left unsure whether the tap took effect, especially when the reload is quick or the row looks much the same.

A successful cancel should show a short success message ("取消成功") before the list refreshes, just as confirm does. The two actions should also share one completion behaviour so they cannot drift apart again. Confirm must look and behave exactly as it does today.

The presenter runs two actions on a single order: `cancelConsultation` and `confirmMdtInfo`. Each sends the order's `orderNum` through `ReqOrderDetail.create`, applies the view-bound schedulers and subscribes with a `ResponseBoxSubscriber`. The difference is in `onSuccess`. Confirm calls `RxToast.showToast("确认成功")` and then `getView().loadData(true)`. Cancel only calls `getView().loadData(true)`. So the one action that removes or changes an order in the list is the one that says nothing.

The cause is simply that each `onSuccess` body was written on its own. Nothing ties the two together, so the toast was added to one and not the other. Adding a toast line to cancel alone would fix the symptom but keep the duplication. The next action added to this presenter would probably copy whichever body sat closest to hand.

I want a single private path for "an order action succeeded". It takes a message, shows it with `RxToast.showToast` and then calls `getView().loadData(true)`, in that order. That is the order confirm already uses. Both anonymous subscribers call it from `onSuccess`. Calling it from inside the anonymous class works the same way `getView()` already does there: it reaches the enclosing presenter instance. So the view that gets reloaded is the same one as today.

The messages become two private constants next to the fields: "取消成功" for cancel and "确认成功" for confirm. The confirm text is unchanged character for character, so the user sees the same toast as before. I considered moving the text into string resources. The presenter has no context, though, and the existing confirm toast is already a literal passed straight to `RxToast`, so constants keep the file's style. I also considered letting the fragment show the toast in its own callbacks. But the confirm toast already lives in the presenter, and splitting feedback between the two layers would be worse than what exists now.

Here is a concrete case. Cancelling an order whose `cancelConsultationOrder` call succeeds today produces one call to `loadData(true)` on the view and nothing else the user can read. With the new path it produces a toast reading "取消成功", then the same single `loadData(true)`. Confirming an order today gives the toast "确认成功" followed by `loadData(true)`. Under the new path it gives exactly that again, now through the shared method rather than inline lines.

On failure, `onSuccess` is not called, so neither action shows a success toast or reloads. That stays as it is. Error handling belongs to `ResponseBoxSubscriber`, which probably shows its own failure message, and none of that is touched. The single-argument `RxUtils.applySchedulers(getView())` call for the actions, which passes no loading flag, also stays as it is. `loadData` and its `pullToRefresh && isInit` flag are not involved.

Callers see no change in signatures. `setOrderStatus`, `setInit`, `cancelConsultation` and `confirmMdtInfo` keep their names and parameters, and the fragment still builds the presenter with `new ConsultationOrderPresenter()`. The only visible difference is the new toast after a successful cancel. The header comment says that after a successful cancel or confirm the view reloads from the first page. That sentence is still true, but I extend it to mention the success toast, so that readers know both actions now give feedback. The inline comments in the two `onSuccess` bodies currently describe the reload directly. I rewrite them to describe the shared toast-then-refresh step so they do not go stale.

One subtlety is the order of toast and reload. Showing the toast first matches confirm. It also means the message appears even if the reload quickly replaces the rows, which is the point for cancel. `RxToast.showToast` is called from `onSuccess`, which already runs after the schedulers' observe step. The thread is the same one the confirm toast uses today, so the shared method introduces no new threading concern.

A test should stub the service so that `cancelConsultationOrder` succeeds. It should then check that `RxToast` receives "取消成功" and that the view's `loadData(true)` is called exactly once, after the toast. A matching case for `confirmMdtInfo` should pin down that the text is still "确认成功" with one `loadData(true)`. A failing response for either action should produce neither a toast nor a reload, which guards against the shared method being called from an error path later.

@@ -2,7 +2,8 @@
  * Loads pages of consultation orders filtered by the status the fragment sets, and runs the cancel
  * and confirm actions on single orders. The fragment must call setOrderStatus and setInit before
  * requesting data, because loadData reads both fields. After a successful cancel or confirm the
- * view reloads from the first page.
+ * view reloads from the first page. Both actions show a short success toast before that reload,
+ * so the user gets the same feedback whether an order was cancelled or confirmed.
  */
 package com.ellafen.demo.ui.mine.order;
 
@@ -25,6 +26,9 @@
     private String orderStatus;
     private boolean isInit;
 
+    private static final String CANCEL_SUCCESS_MESSAGE = "取消成功";
+    private static final String CONFIRM_SUCCESS_MESSAGE = "确认成功";
+
     @Override
     protected void loadData(int pageNum, int pageSize, boolean pullToRefresh) {
         // The flag passed to both the schedulers and the subscriber is true only on a
@@ -45,9 +49,9 @@
                 .subscribe(new ResponseBoxSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        // loadData(true) reloads as a refresh so the cancelled order shows its new
-                        // state.
-                        getView().loadData(true);
+                        // Tells the user the cancel went through, then reloads as a refresh so the
+                        // cancelled order shows its new state.
+                        onOrderActionSuccess(CANCEL_SUCCESS_MESSAGE);
                     }
                 });
     }
@@ -59,15 +63,23 @@
         isInit = init;
     }
 
+    /**
+     * Shows the given message as a toast and then reloads the list as a refresh, so the changed
+     * order is redrawn with its new state and buttons.
+     */
+    private void onOrderActionSuccess(String message) {
+        RxToast.showToast(message);
+        getView().loadData(true);
+    }
+
     public void confirmMdtInfo(ConsultationOrderEntity entity) {
         Api.getInstanceService().confirmMdtInfo(ReqOrderDetail.create(entity.orderNum)).compose(RxUtils.applySchedulers(getView()))
                 .subscribe(new ResponseBoxSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        RxToast.showToast("确认成功");
-                        // Reloads as a refresh after the toast so the row's buttons reflect the
+                        // Same toast-then-refresh path as cancel, so the row's buttons reflect the
                         // confirmation.
-                        getView().loadData(true);
+                        onOrderActionSuccess(CONFIRM_SUCCESS_MESSAGE);
                     }
                 });
     }
